The Work-tab tile lookup in the CRM mobile tests is fragile. A name that matches no tile runs the search past the end of the tile adapter. The test then dies with an unrelated indexing error instead of saying which tile was missing. A name that is part of two tile names, such as "客户", silently taps whichever comes first. If the dispatcher starts no screen for the tile, the tests get a null intent with no explanation.

Tile lookups should fail clearly, naming the tiles that exist, and should refuse ambiguous names. The Work tab's four CRM tiles should be pinned by a test of their own.

Today workTile does two jobs in one body. It walks the home screen to the Work tab, leaves the tab and comes back so that the CRM rights get asked, and waits until the rights are cached and the tile adapter holds four entries. Then it finds the tile and taps it. The search is `int at = 0; while (!((MenuModel) tiles.getAdapter().getItem(at)).getName().contains(name)) at++;`, and the comment above it admits the weakness: the loop has no bound, so a name with no tile runs past the adapter's end and getItem throws. The resulting failure says nothing about which name was asked for or which tiles the user actually got.

That matters because the tile set depends on server-side rights. The comment on the wait already notes that the adapter can be missing or shorter before the rights arrive. If a fixture change leaves a tile out, every test that starts from the Work tab stalls in the wait for four tiles, and if a tile's label changes, every test that taps that tile fails with an index error. None of those failures point at the cause.

The substring match has a second, quieter problem. The four names these tests use are 我的客户, 公有客户, 售前申请 and 冲突查询. The first two share 客户. A call like workTile("客户") today stops at whichever of those comes first in the adapter and taps it. The wrong screen's intent then goes to open with a different class, and the failure shows up much later and far from the lookup. Requiring exactly one match makes such a name an immediate, explicit failure.

The third weak point is the end of workTile. It returns `Shadows.shadowOf(dispatcher).getNextStartedActivity()` as it stands. If the dispatcher refuses the route, the method returns null. The dispatcherRefusesATileWithoutAScreen test shows that the dispatcher can finish without starting anything. The caller then passes null into open, and that failure again does not mention the tile. An assertNotNull that names the tile and the route it started turns this into a readable failure without changing what a good lookup returns.

I want a test that pins the tiles themselves, independent of any screen. For that, the navigation part has to be reachable on its own. I split it into workTab, which returns the home activity once the tiles are loaded. The tile view stays reachable through R.id.plus_items. Returning the activity rather than the AdapterView keeps `Shadows.shadowOf(main)` available for reading the started intent. Recovering the activity from the view's context would rest on how the layout was inflated, which I would rather not depend on. workTile then calls workTab, reads the tiles, matches, clicks and dispatches exactly as before.

For the match I keep substring semantics. The callers pass short labels, and the tiles' display names may well carry more text than the label. Switching to equality could break every existing call for no gain. What changes is that the match runs over a bounded list of names collected from the adapter, up to getCount(). The lookup asserts that exactly one position matches, with a message that quotes the asked name and the full list of tile names. Two small static helpers do the work: tileNames collects the names in order, and tilesMatching returns the matching positions. The new tile test uses the same matching rule as workTile, so the two cannot drift apart.

Examples make the difference concrete. With the four tiles loaded, workTile("我的客户") today finds one match and taps it. Under the new lines it finds exactly one match at the same position and taps it the same way, so the seven existing Work-tab tests behave as before. workTile("客户管理") today increments at until it reaches the adapter's count, and then getItem throws. Under the new lines it fails with "tiles matching [客户管理] among [...]" listing the four names, and the expected count 1 against the actual 0. workTile("客户") today silently taps the first of 我的客户 and 公有客户. Under the new lines it fails the same assertion with 2 matches.

The new test, workTabOffersEachCrmTileOnce, runs workTab under the class login. It checks that four tiles are loaded and that each of the four labels the tests use is contained in exactly one tile name. This sharpens what the suite guarantees. If labels drift, this one test names the problem directly, instead of leaving the differently-failing screen tests that tap those tiles to diagnose it. It adds a check and loosens none.

A few edge cases remain. The wait in workTab still insists on four tiles before returning, so tileNames never reads a half-filled adapter, and getCount() bounds the loop in any case. The index handed to performItemClick is the matched position, unboxed to an int, so the click line and the row view built for it stay untouched. The lambda that polls the started activity still captures main and route, which are effectively final in the new workTile. The comment about the dispatcher being only created and started stays true, because that code is unchanged.

Beyond the method itself, a few other things need touching. The imports gain assertNotNull and java.util's List and ArrayList. The comment on the old search is replaced, because the unbounded behaviour it describes no longer exists. The file's header comment says workTile taps "the named tile", and it should now say that the text must match exactly one tile and that the helper fails with the tile names otherwise. The javadoc on the old workTile is split between workTab and workTile, so each describes only what it returns.

I considered matching exact names first and falling back to substring. That adds a rule the callers never needed, and it would still pick silently among several partial matches. I also considered polling the dispatcher with next() instead of reading once. The existing comment states that create and start are enough for the dispatcher to start its screen, so I keep the single read and only make its absence loud. Nothing here changes any server call, route text or login. The service reads through aspx and customer stay exactly as they are.

What the tests now pin down is the lookup's contract. A name picks out one tile or the test fails with the tiles listed. A tile whose route yields no screen fails with the tile and route named. The Work tab under this login offers each of the four CRM labels exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CRM screens reached from the home screen's Work tab, and checks the stub server's
  * customer and pre-sale services after each save. workTile walks the home screen to the tab and
- * taps the named tile. It then runs the route the tile starts through the dispatcher activity and
+ * taps the one tile whose name holds the given text, failing with the tile names if none or
+ * several do. It then runs the route the tile starts through the dispatcher activity and
  * returns the screen intent the dispatcher starts. Each test opens that screen, drives it, and
  * reads the server back through aspx or customer. Some tests reach their screen through dispatch
  * instead, one of them under another login, and one feeds the dispatcher a route it has no screen
@@ -10,6 +11,7 @@
 package com.tortarel.JustErp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import com.tortarel.JustErp.lib.logic.model.crm.CrmPowerModel;
 import com.tortarel.JustErp.lib.logic.model.erp.MenuModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +64,10 @@
     private static final String CUS = "/mobile/service/crm/customer.aspx", PS = "/mobile/service/crm/presale.aspx";
 
     /**
-     * The home screen's Work tab, shown, left and shown again (the tab asks the user's CRM rights when it comes back), its tile NAME
-     * tapped: the screen the dispatcher opens for the route the tile starts.
+     * The home screen's Work tab, shown, left and shown again (the tab asks the user's CRM rights when it comes back), with the
+     * tiles those rights allow loaded: the home screen, whose tile view holds them.
      */
-    private Intent workTile(String name) throws Exception {
+    private com.tortarel.JustErp.app.main.MainActivity workTab() throws Exception {
         com.tortarel.JustErp.app.main.MainActivity main = WmsSteps.openShown(home);
         // The home asks on start whether to turn on PDA mode. The question is answered with its
         // negative button before the footer is used.
@@ -82,10 +87,35 @@
         // The wait needs both the cached CRM rights and the four tiles that follow from them.
         // Before the rights arrive, the adapter may be missing or shorter.
         Screens.waitFor(() -> CrmPowerModel.getCacheCrmPowerModel() != null && tiles.getAdapter() != null && tiles.getAdapter().getCount() == 4);
-        // The search matches the tile name by substring and has no bound. A name with no tile runs
-        // past the adapter's end, and getItem throws.
-        int at = 0;
-        while (!((MenuModel) tiles.getAdapter().getItem(at)).getName().contains(name)) at++;
+        return main;
+    }
+
+    /** The names of the loaded TILES, in the order they are shown. */
+    private static List<String> tileNames(AdapterView<?> tiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) names.add(((MenuModel) tiles.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** The positions in NAMES of the tiles whose name contains NAME. */
+    private static List<Integer> tilesMatching(List<String> names, String name) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) if (names.get(i).contains(name)) at.add(i);
+        return at;
+    }
+
+    /**
+     * The Work tab's tile NAME tapped: the screen the dispatcher opens for the route the tile starts.
+     */
+    private Intent workTile(String name) throws Exception {
+        com.tortarel.JustErp.app.main.MainActivity main = workTab();
+        AdapterView<?> tiles = main.findViewById(R.id.plus_items);
+        // The name is matched by substring, among the loaded tiles only. It must pick out exactly
+        // one tile: a name with none, or one shared by several, fails with the names there are.
+        List<String> names = tileNames(tiles);
+        List<Integer> matching = tilesMatching(names, name);
+        assertEquals("tiles matching [" + name + "] among " + names, 1, matching.size());
+        int at = matching.get(0);
         // The click goes through the adapter view with a freshly built row view, so no touch
         // dispatch is involved.
         tiles.performItemClick(tiles.getAdapter().getView(at, null, tiles), at, at);
@@ -96,7 +126,10 @@
         // The dispatcher is only created and started; that is enough for it to start the tile's
         // screen, whose intent is returned.
         Activity dispatcher = Robolectric.buildActivity(com.tortarel.JustErp.app.mobile.MainActivity.class, route[0]).create().start().get();
-        return Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        Intent screen = Shadows.shadowOf(dispatcher).getNextStartedActivity();
+        // A route the dispatcher refuses starts nothing; the failure names the tile and its route.
+        assertNotNull("no screen for tile [" + name + "] on " + route[0], screen);
+        return screen;
     }
 
 
@@ -297,6 +330,18 @@
         Screens.waitFor(() -> rows.getAdapter().getCount() > 0 && texts(list).contains("演示商贸有限公司"));
     }
 
+    /** Each tile the tests tap is named by exactly one of the Work tab's four tiles. */
+    @Test
+    public void workTabOffersEachCrmTileOnce() throws Exception {
+        com.tortarel.JustErp.app.main.MainActivity main = workTab();
+        AdapterView<?> tiles = main.findViewById(R.id.plus_items);
+        List<String> names = tileNames(tiles);
+        assertEquals(4, names.size());
+        for (String name : new String[]{"我的客户", "公有客户", "售前申请", "冲突查询"}) {
+            assertEquals("tiles matching [" + name + "] among " + names, 1, tilesMatching(names, name).size());
+        }
+    }
+
     @Test
     public void dispatcherRefusesATileWithoutAScreen() throws Exception {
         // The unknown list url travels in the from parameter of the dispatcher's route.
